The details checkbox on the saved free subscription days report always starts unticked. A user who wants the detailed version has to tick it again every time the report parameters are shown. The report should remember the last choice for the rest of the session.

Right now createParameterComposite creates btDetails as a plain SWT.CHECK button, sets its text and adds it to the layout. It never sets a selection, so every time the parameter composite is built the checkbox starts unticked. The choice only matters at one point: buildRequestDTO reads btDetails.getSelection() when the request DTO is built. After that nothing keeps it. ReportListUI makes a new SavedFreeSubscriptionReport whenever it builds its report list, so an instance field would probably be lost along with the old object. The value has to outlive the instance.

I am keeping it in a private static boolean that starts as false, so the first time the checkbox appears it is unticked exactly as it is today. I save the value in a selection listener on the checkbox rather than in buildRequestDTO. Saving it there would only happen when the user generates the report, and a user who ticks the box, looks at another report and comes back expects to find it still ticked. SelectionAdapter from the SWT events package is the lightest way to listen. It needs two imports from the SWT library the file already uses. Restoring the value is a single setSelection call before the button goes into the layout. SWT's setSelection does not fire a selection event, so restoring it does not loop back into the listener.

The request DTO is unaffected. The Detailed and IncludeScope parameters are still derived from the checkbox state, and that state simply starts from the remembered value. For example, today a user ticks details and generates a grouped report, getting Detailed true and IncludeScope true. When the composite is rebuilt the box is unticked, so generating again gives Detailed false and IncludeScope false. With the change, the box comes back ticked and the second run gives true and true again. Before anything is toggled the default stays false, so a fresh session behaves as before.

A test should build the composite, toggle btDetails through a selection event, build a second SavedFreeSubscriptionReport's composite and check that its checkbox is ticked. It should also check that getParameters then reports Detailed as true.

@@ -30,6 +30,8 @@
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -41,6 +43,12 @@
      */
     private ReportScopeComponent reportScopeComponent;
     private Button btDetails;
+
+    /**
+     * Last choice of the details checkbox in this session, restored whenever the parameter
+     * composite is built again.
+     */
+    private static boolean lastDetailsSelection = false;
 
     /**
      * Replaced on each getParameters call and reused by getReportData.
@@ -63,6 +71,13 @@
         layoutManager.addComponent(reportScopeComponent);
         btDetails = new Button(composite, SWT.CHECK);  //display additional details
         btDetails.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_DETAILS"));
+        btDetails.setSelection(lastDetailsSelection);
+        btDetails.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                lastDetailsSelection = btDetails.getSelection();
+            }
+        });
         layoutManager.addRow(btDetails);
     }
 
